Shutting down the recognition engine is all or nothing today. destroyEngine destroys every job still running and throws away whatever is queued on the main thread, so someone who is mid-sentence loses the result. We want a way to ask for shutdown that lets running jobs finish and their queued callbacks arrive, with a caller-given limit so that a stuck job cannot keep the engine alive. Callers should be able to tell that a shutdown is waiting. Calling init during the wait should keep the engine, and destroyEngine must still act at once.

What destroyEngine does to work in progress is abrupt. It takes the job manager's lock, calls destroyJob on each entry in jobs and clears the collection, then calls removeCallbacksAndMessages(null) on mUIHandler. For a caller who wants everything gone now, that is right. For a caller who only wants the engine gone soon, it means a recognition that is about to deliver its result never does.

A caller has no good way to work around this from outside. It could fetch the job manager, take its lock and poll the jobs, but then every application would repeat that loop and rely on the manager's internals. The engine already holds the manager, the handler and the lifecycle flags, so the waiting belongs here, next to the teardown it delays.

I add a public method, destroyEngineWhenIdle, which takes a maximum wait in milliseconds. It marks a shutdown as pending and posts a check to mUIHandler. The check looks at jobs under the manager's lock and either schedules itself again or calls destroyEngine. The teardown itself stays in one place, so a late shutdown and an immediate one release exactly the same things.

The other approach is to have the job manager tell the engine when its last job leaves. That would be more precise than polling, but it means changing the manager and trusting every path that ends a job to report it. Polling every 200 ms needs only the lock and the collection that destroyEngine already uses, and a delay of a fraction of a second before a background teardown hurts nobody.

The subtle part is the queue. A job can leave the collection on a worker thread while its last callback still sits in mUIHandler, and I know the assist client posts its work through getUIHandler. If the check saw no jobs and destroyed the engine at once, the handler purge would drop that very callback. So the first idle sighting only sets mIdleSeen and posts the check again. Everything already due on the handler runs before that second look, and only a second idle sighting leads to destroyEngine. If a job appears in between, mIdleSeen goes back to false.

This rests on one assumption about the manager: that a finished job is removed from jobs. That is probably so, but it still has to be checked. If some path leaves a finished job behind, the wait simply runs to its limit and then tears down, so the failure is a late shutdown and not a leaked engine.

The limit is measured with SystemClock.uptimeMillis, the same clock that Handler uses for postDelayed. I keep the start time and the allowed wait as two values and subtract the elapsed time, because adding a huge wait such as Long.MAX_VALUE to the current time would overflow and look like an expired deadline. A wait of zero or less leaves nothing to wait for, so it goes straight to destroyEngine.

Take one job that ends 700 ms after the request. With only destroyEngine available, that job gets destroyJob at time 0 and its result is lost. With destroyEngineWhenIdle(5000), checks run at roughly 0, 200, 400 and 600 ms and find it running. The one at about 800 ms finds jobs empty and posts itself again, and the engine goes down right after the callbacks that were already due.

Now take a job that never ends and a limit of 500. The checks at about 0 and 200 ms each wait another 200 ms. At about 400 ms only 100 ms remain, and since the delay is the smaller of the remaining time and the interval, the next check comes at about 500 ms. It finds nothing left of the wait and calls destroyEngine, which destroys the job as it does today. The caller's limit therefore holds, give or take how busy the main thread is.

A call to init during the wait needs a decision. A repeated init returns the same engine early because mHasInit is still true. If the pending shutdown stayed in force, the application would hold an engine it has just asked for and see it vanish a moment later. So that early branch now cancels the pending shutdown first. It still does not call the listener, and when nothing is pending the cancellation has no effect, so existing callers see no difference.

An explicit destroyEngine during the wait wins. The handler purge already removes the queued check, but a check that has left the queue and is blocked on the engine's monitor would survive it. For that reason destroyEngine also resets mDestroyPending through the shared cancel method, and the check returns immediately when that flag is false. The check also removes any other queued copy of itself before going on, so a second call to destroyEngineWhenIdle restarts the wait without leaving two chains of checks running. All of this happens under the engine's monitor, and the manager's lock is only taken inside it, in the same order destroyEngine uses.

I do not block new recognitions during the wait. The voice strategy class obtains its clients through newAsrClient, and an exception there would be a surprise on a path that works today. A job started during the wait is treated like any other: it gets the remaining time and cannot push the limit further out. While the shutdown is pending, isInit stays true and isDestroy stays false, which is accurate since everything still exists. The separate isDestroyPending lets a caller tell this state apart and choose not to start anything new.

One consequence to keep in mind is the thread. The delayed teardown always runs on the main looper, whereas destroyEngine runs wherever it is called. If destroyJob turns out to be slow, hitting the limit with several live jobs would be felt there. It probably only signals cancellation, but that is worth checking before the method is used with short limits.

A test should pin down the cases that are easy to break. With a job present, the engine is still initialised after the call and is destroyed only after the job leaves. A callback posted just before the job leaves still runs. A job that stays is destroyed once the limit passes. An init during the wait leaves the engine usable well beyond the old limit, and a direct destroyEngine during the wait takes effect at once and leaves nothing pending that could hit an engine initialised afterwards. Zero and Long.MAX_VALUE are the boundary values I would include for the wait.

@@ -4,13 +4,15 @@
  * inherited mParams. Clients made by newAsrClient and newAsrAssitClient receive this engine and
  * reach those objects and the main-thread handler through the getters. destroyEngine tears
  * everything down and resets the flags so that init can build fresh objects; between destroy and
- * the next init, getJobManager and getsAsrImplPool return null.
+ * the next init, getJobManager and getsAsrImplPool return null. destroyEngineWhenIdle runs the same
+ * teardown later, once the running jobs are done or the given wait is over.
  */
 package com.vivo.speechsdk.core.vivospeech.asr;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 
 import com.vivo.speechsdk.base.utils.log.LogUtil;
@@ -52,12 +54,36 @@
 
     private AtomicBoolean mHasDestroyed = new AtomicBoolean(false);
 
+    /**
+     * Pause between two looks at the running jobs while a destroy is pending, in milliseconds.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * True from destroyEngineWhenIdle until the engine is destroyed or init is called again.
+     */
+    private AtomicBoolean mDestroyPending = new AtomicBoolean(false);
+
+    // The three fields below are only touched while holding this engine's monitor.
+    private long mIdleWaitStart;
+    private long mIdleWaitLimit;
+    private boolean mIdleSeen;
+
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdleAndDestroy();
+        }
+    };
+
     @Override
     public synchronized ServiceEngine init(Bundle bundle, IInitializeListener listener) {
 
         // init and destroyEngine are both synchronized on this engine, so they cannot interleave;
-        // a repeated init returns this without calling the listener.
+        // a repeated init returns this without calling the listener. It also shows that the engine
+        // is wanted again, so a destroy that still waits for running jobs is called off.
         if (mHasInit.get()) {
+            cancelPendingDestroy();
             return this;
         }
         // Fails with 20002 while VivoAsrSpeechCore.init has not succeeded, leaving mHasInit false
@@ -119,6 +145,76 @@
         return mJobManager;
     }
 
+    /**
+     * Destroys the engine once no job is running and the callbacks already queued on the main
+     * thread have been delivered. Jobs that are still running after maxWaitMs are destroyed with
+     * the engine. Until then the engine stays usable; jobs started meanwhile do not extend the
+     * wait. Calling this again restarts the wait, calling init keeps the engine, and
+     * destroyEngine still destroys it at once.
+     *
+     * @param maxWaitMs longest wait in milliseconds; zero or less destroys the engine at once
+     */
+    public synchronized void destroyEngineWhenIdle(long maxWaitMs) {
+        if (!mHasInit.get()) {
+            return;
+        }
+        if (maxWaitMs <= 0) {
+            destroyEngine();
+            return;
+        }
+        LogUtil.i(TAG, "destroyEngineWhenIdle maxWaitMs=" + maxWaitMs);
+        cancelPendingDestroy();
+        mIdleWaitStart = SystemClock.uptimeMillis();
+        mIdleWaitLimit = maxWaitMs;
+        mDestroyPending.set(true);
+        mUIHandler.post(mIdleCheck);
+    }
+
+    /**
+     * Whether destroyEngineWhenIdle was called and the engine still waits for its jobs.
+     */
+    public boolean isDestroyPending() {
+        return mDestroyPending.get();
+    }
+
+    private synchronized void checkIdleAndDestroy() {
+        // A check that already left the queue can arrive after the wait was called off.
+        if (!mDestroyPending.get()) {
+            return;
+        }
+        // Keeps a single check queued even if the wait was restarted meanwhile.
+        mUIHandler.removeCallbacks(mIdleCheck);
+        long remaining = mIdleWaitLimit - (SystemClock.uptimeMillis() - mIdleWaitStart);
+        if (remaining <= 0) {
+            LogUtil.i(TAG, "idle wait is over, destroy now");
+            destroyEngine();
+            return;
+        }
+        boolean idle;
+        synchronized (mJobManager.lock) {
+            idle = mJobManager.jobs.isEmpty();
+        }
+        if (!idle) {
+            mIdleSeen = false;
+            mUIHandler.postDelayed(mIdleCheck, Math.min(remaining, IDLE_CHECK_INTERVAL_MS));
+            return;
+        }
+        if (mIdleSeen) {
+            destroyEngine();
+            return;
+        }
+        // The last job may have left callbacks in the queue, which destroyEngine would remove.
+        // Queueing the check behind them lets them run first.
+        mIdleSeen = true;
+        mUIHandler.post(mIdleCheck);
+    }
+
+    private void cancelPendingDestroy() {
+        mDestroyPending.set(false);
+        mIdleSeen = false;
+        mUIHandler.removeCallbacks(mIdleCheck);
+    }
+
     @Override
     public synchronized void destroyEngine() {
         if (!mHasInit.get()) {
@@ -131,7 +227,8 @@
         VolumeCalculater.getInstance().destroy();
         AsrJobManager jobManager = mJobManager;
         // Takes the manager's own lock, the one its methods use, so jobs cannot change while each
-        // one is destroyed and the list is cleared.
+        // one is destroyed and the list is cleared. Running jobs are cut off here; callers that
+        // want them to finish first use destroyEngineWhenIdle.
         synchronized (jobManager.lock) {
             for (AsrJob job : jobManager.jobs) {
                 job.destroyJob();
@@ -142,6 +239,8 @@
         // A null token removes every callback and message still pending on this main-thread
         // handler, so nothing queued through it runs after destroy.
         mUIHandler.removeCallbacksAndMessages(null);
+        // Also stops an idle check that has left the queue and waits for this engine's monitor.
+        cancelPendingDestroy();
 
         if (sVivoAsrImplPool != null) {
             // Drains the pool by acquiring until it reports empty, dropping each instance, and
